When an SNC connection is drawn on an interconnect, drop-and-continue, open-add-drop or double-interconnect shape, each end is placed by working out which SNC port slot it occupies. Today that lookup compares screen coordinates instead of asking which port the end actually is. An end can therefore be mistaken for another port that happens to sit at the same spot, including the other end after it has been moved. The link is then drawn at the wrong edge or pushed the wrong way. Each end should be placed only according to its own port's slot.

In the shaped-SNC branch of calculateLinkEnds, the two ends are first sorted into the SNC's four port slots by key. Whichever of a1, a2, z1 and z2 matches aKey receives the reference a, and the one matching zKey receives z. The placement helpers then decide what each end is. isBottomPort, isUpperPortOfExternalVerticalLink, isLowerPortOfExternalVerticalLink and isLeftSidePort all do this by testing the end point against p1 to p4. That test uses Point.equals, which compares x and y. The existing comments already admit this: the slot block says the checks "compare by coordinates, not by identity", and isLeftSidePort says two ports at equal coordinates "would be taken for each other".

This is more than a theoretical weakness, because a and z are moved in place while the helpers run. The A end is placed first, and its point is translated before the Z end is examined. By the time z is checked, a slot that holds a has coordinates that no longer match a's original location. isLeftSidePort runs even later: both ends have been shortened by WdmSonetGLLayoutUtils.calculateLinkEnds, and when z is checked a has already been shifted sideways by sncBoundaryWidth if a is a side port. Any coincidence between z's current coordinates and a's moved coordinates makes z pass a slot test meant for a. The same holds for two distinct ports whose raw screen locations are equal.

Here is a concrete interconnect case. aKey equals z1Key and zKey equals a1Key, so z1 holds a and a1 holds z. Port A sits at (100,40) with width 12, so ra is 6. isBottomPort(a, …, p3 = a) is true, and a is translated by (6, -7) to (106,33). Suppose port Z's screen location is (106,33). Then isBottomPort(z, …, p3 = a) is true under equals as well. z is translated as a second bottom end, cloned into tmpZ, and never flagged as a side port. Its own slot, a1, says it is a left side port. It should be centred, shortened and pushed 7 pixels to the right, and it is not.

The slot variables already hold exactly the objects being asked about, because each is either null or the very reference a or z. The question the helpers really ask is "is this end the one stored in that slot", which is reference identity. So I switch every slot test in the four helpers from equals to ==. In isBottomPort, !thisPoint.equals(p3) becomes thisPoint != p3. In the two vertical-link helpers, each of the four thisPoint.equals(pN) tests becomes thisPoint == pN, and the key pairing checks next to them stay as they are. In isLeftSidePort, the five a.equals(...) tests become ==. The identity test also no longer cares how far a or z has been translated by the time a helper runs, so the ordering of placement, shortening and side shift stops mattering to slot membership.

I considered giving each end an explicit slot number computed from the keys, and passing that number to the helpers instead of points. That would mean new signatures and reworked javadoc for every helper. It would state the same fact the references already carry: a slot holds a, holds z, or is null. Comparing by reference keeps the helpers' shape and their existing documentation, and changes only the one operation that is wrong. I also considered comparing before any translation happens. That would still fail when two ports share a raw screen location, so it fixes only half the problem.

The edge cases mostly behave as before. An empty slot is null, and thisPoint == null is false just as equals(null) is, because a and z are never null here. A key that matches no slot still leaves that end unmatched, so it falls to the else clause and is treated as a side port, exactly as today. If both keys match the same slot, the second assignment stores z there. Before, a could still sneak through on equal coordinates. Now only z counts, which agrees with what the slot actually holds. isTopPort always returns false and is untouched. The default shape branch and the loopback branch do no slot matching, so they are unaffected.

There is nothing to adjust for callers. All the changed methods are private. The constructor signature that the view builder uses to create the SNCC view with its source and sink port views is unchanged. Public getters such as getAEndScreenLocation still return clones of whatever calculateLinkEnds stored. When no coordinates coincide, the result is identical to today, because then equality and identity pick the same slot.

The comments have to follow the code. The slot-block comment claiming coordinate comparison becomes false, so I rewrite it to say the checks compare by reference and why. The warning in isLeftSidePort is turned around to say that coincident coordinates can no longer be mistaken for each other. I add a one-line note in isBottomPort saying that p3 is the end stored under z1, so the reference test there does not look accidental.

A test should pin down the collision case above. Build an interconnect SNCC with mocked port views, where Z's screen location equals A's location after the bottom-port move, such as (106,33) for A at (100,40) with width 12. The expected Z end is then centred, shortened and shifted right by 7, not moved up by 7 like a bottom port. A second test should give a double-interconnect A1 and Z1 pair ports with identical raw locations and check that only A is treated as a left side port. A regression test on non-coinciding ports should confirm the end coordinates are unchanged.

@@ -213,8 +213,10 @@
             double ra1 = 0, ra2 = 0, rz1 = 0, rz2 = 0;
 
             // Each end point is stored under whichever SNC port slot its key matches. A key that
-            // matches no slot leaves every slot null for that end. The later equals() checks
-            // compare by coordinates, not by identity.
+            // matches no slot leaves every slot null for that end. The later placement checks
+            // compare these slots with a and z by reference, not by coordinates: a and z are
+            // translated in place below, and two different ports may share a screen location, so
+            // coordinate equality could take one end for the other.
             if (aKey == a1Key) {
                 a1 = a;
                 ra1 = ra;
@@ -407,7 +409,8 @@
     private boolean isBottomPort(Point thisPoint, WdmSonetSNCModel snc, Point p1, Point p2, Point p3, Point p4) {
         if (!isInterconnect(snc) && !snc.getSNCShape().equals(WdmSonet_glEnum_SncShapeEnum.CS_DROP_AND_CONTINUE))
             return false;
-        if (!thisPoint.equals(p3))
+        // Compared by reference: p3 is the very end point stored under the z1 slot.
+        if (thisPoint != p3)
             return false;
 
         return true;
@@ -443,17 +446,17 @@
         // pairs a1 with a2 and z1 with z2. The link counts as vertical only when its two keys form
         // one of these pairs, in either order.
         if (snc.getSNCShape().equals(WdmSonet_glEnum_SncShapeEnum.CS_OPEN_ADD_DROP)) {
-            if ((thisPoint.equals(p1) && ((snc.getA1PortKey() == aKey && snc.getZ2PortKey() == zKey) || (snc
+            if ((thisPoint == p1 && ((snc.getA1PortKey() == aKey && snc.getZ2PortKey() == zKey) || (snc
                     .getA1PortKey() == zKey && snc.getZ2PortKey() == aKey)))
-                    || (thisPoint.equals(p3) && ((snc.getZ1PortKey() == aKey && snc.getA2PortKey() == zKey) || (snc
+                    || (thisPoint == p3 && ((snc.getZ1PortKey() == aKey && snc.getA2PortKey() == zKey) || (snc
                             .getZ1PortKey() == zKey && snc.getA2PortKey() == aKey))))
                 return true;
         }
 
         if (snc.getSNCShape().equals(WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_INTERCONNECT)) {
-            if ((thisPoint.equals(p1) && ((snc.getA1PortKey() == aKey && snc.getA2PortKey() == zKey) || (snc
+            if ((thisPoint == p1 && ((snc.getA1PortKey() == aKey && snc.getA2PortKey() == zKey) || (snc
                     .getA1PortKey() == zKey && snc.getA2PortKey() == aKey)))
-                    || (thisPoint.equals(p3) && ((snc.getZ1PortKey() == aKey && snc.getZ2PortKey() == zKey) || (snc
+                    || (thisPoint == p3 && ((snc.getZ1PortKey() == aKey && snc.getZ2PortKey() == zKey) || (snc
                             .getZ1PortKey() == zKey && snc.getZ2PortKey() == aKey))))
                 return true;
         }
@@ -488,17 +491,17 @@
             Point p1, Point p2, Point p3, Point p4) {
 
         if (snc.getSNCShape().equals(WdmSonet_glEnum_SncShapeEnum.CS_OPEN_ADD_DROP)) {
-            if ((thisPoint.equals(p4) && ((snc.getA1PortKey() == aKey && snc.getZ2PortKey() == zKey) || (snc
+            if ((thisPoint == p4 && ((snc.getA1PortKey() == aKey && snc.getZ2PortKey() == zKey) || (snc
                     .getA1PortKey() == zKey && snc.getZ2PortKey() == aKey)))
-                    || (thisPoint.equals(p2) && ((snc.getZ1PortKey() == aKey && snc.getA2PortKey() == zKey) || (snc
+                    || (thisPoint == p2 && ((snc.getZ1PortKey() == aKey && snc.getA2PortKey() == zKey) || (snc
                             .getZ1PortKey() == zKey && snc.getA2PortKey() == aKey))))
                 return true;
         }
 
         if (snc.getSNCShape().equals(WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_INTERCONNECT)) {
-            if ((thisPoint.equals(p2) && ((snc.getA1PortKey() == aKey && snc.getA2PortKey() == zKey) || (snc
+            if ((thisPoint == p2 && ((snc.getA1PortKey() == aKey && snc.getA2PortKey() == zKey) || (snc
                     .getA1PortKey() == zKey && snc.getA2PortKey() == aKey)))
-                    || (thisPoint.equals(p4) && ((snc.getZ1PortKey() == aKey && snc.getZ2PortKey() == zKey) || (snc
+                    || (thisPoint == p4 && ((snc.getZ1PortKey() == aKey && snc.getZ2PortKey() == zKey) || (snc
                             .getZ1PortKey() == zKey && snc.getZ2PortKey() == aKey))))
                 return true;
         }
@@ -533,19 +536,19 @@
     private boolean isLeftSidePort(Point a, int aKey, int zKey, WdmSonetSNCModel snc, Point p1, Point p2, Point p3,
             Point p4) {
 
-        // Matches by point equality, so two ports at equal coordinates would be taken for each
-        // other.
+        // Matches by reference, so an end point that happens to sit at the same coordinates as
+        // the end point stored in another slot is never taken for it.
         if ((isInterconnect(snc) || snc.getSNCShape().equals(WdmSonet_glEnum_SncShapeEnum.CS_DROP_AND_CONTINUE))
-                && a.equals(p1))
+                && a == p1)
             return true;
 
         if (snc.getSNCShape().equals(WdmSonet_glEnum_SncShapeEnum.CS_OPEN_ADD_DROP)) {
-            if ((a.equals(p1) || a.equals(p4)))
+            if ((a == p1 || a == p4))
                 return true;
         }
 
         if (snc.getSNCShape().equals(WdmSonet_glEnum_SncShapeEnum.CS_DOUBLE_INTERCONNECT)) {
-            if ((a.equals(p1) || a.equals(p2)))
+            if ((a == p1 || a == p2))
                 return true;
         }
 
